Tapping a member's check box can change and report the wrong member. The tap handler uses the row position remembered from when the row was last bound. If the list has been replaced or reordered and the row has not been redrawn yet, the tap flips a different member or indexes past the end of a shorter list. Each tap also redraws every row, and reloads every avatar, 200 ms later.

A tap should always act on the member the row shows at that moment. It should report that member's id with the state the box now shows. Other rows should be left alone.

Today `onBindViewHolder` attaches a new click listener to the check box every time a row is bound. The lambda closes over the `final int position` parameter. When the box is tapped, the handler reads `list.get(position)`, flips its selected flag, calls `listener.getMemberId` with the user id and the new flag, and then posts `notifyDataSetChanged` through a `Handler` 200 ms later. The comment above the adapter class says that redraw exists so every box matches its item's flag again.

The weak point is the captured position. It is correct only until the adapter's data changes. `updateList` swaps `this.list` and calls `notifyDataSetChanged`, but RecyclerView rebinds on its next layout pass. Until then the visible holders keep listeners holding their old positions, which are now read against the new list. Probably the activity that creates this adapter calls `updateList` when it refreshes or filters members. A tap in that window resolves against the wrong list.

Take a list of three members A, B, C that is replaced by a filtered list containing only C. If the user taps the row still showing C before the rebind, the old lambda runs `list.get(2)` on a list of size 1. That throws IndexOutOfBoundsException and crashes the screen. If the list is instead reordered to B, C, A, tapping the row still showing A runs `list.get(0)`. That marks B as selected and reports B's user id with true. The box the user tapped shows A as checked, so what the user sees disagrees with what the activity received.

The check box adds to this. A CheckBox toggles its own checked state before the click listener runs, and the handler ignores that state entirely. It flips the flag it found, so the box and the flag can part ways whenever the position is stale. The delayed full redraw papers over the mismatch afterwards, but it also reloads every row's avatar through Glide on every tap. It leaves another 200 ms window in which the same stale positions are still live.

The fix I want resolves the member at tap time. The holder's `getAdapterPosition()` gives the row's current adapter position. It returns `RecyclerView.NO_POSITION` while a full data change is pending, which is exactly the window above. The listener then belongs in the `ViewHolder` constructor, registered once per holder after `ButterKnife.bind`, instead of being rebuilt on every bind. `ViewHolder` is an inner class, so it can reach the adapter's `list` and `listener` directly.

The state to store should be the box's own `isChecked()` after the tap, not a blind flip of the flag. That keeps the flag and the box in step by construction. Because they agree, nothing needs redrawing after a tap. The `Handler` post and the import of `android.os.Handler` go away, along with the full redraw and avatar reloads. I considered keeping a smaller `notifyItemChanged` for the tapped row. It would only rebind a box to the value it already shows and reload that row's image, so it adds nothing.

I put the flag update and the report in one private adapter method taking the position and the checked state. It returns whether the position named a member. Positions below zero, which covers `NO_POSITION`, and positions at or past `list.size()` return false without touching anything. In that case the holder undoes the box's own toggle so it goes back to what it showed. The next rebind sets it from the new item anyway.

Inside the method I keep the order of side effects the old handler used. When selecting, the listener is called with true before `setSelected(true)`. When deselecting, `setSelected(false)` runs before the listener gets false. The activity probably keeps its own set of chosen ids and may read the items, so that order stays. If the flag already equals the box state the method reports nothing. This cannot happen in normal use, but it avoids sending the activity a duplicate add or remove.

The bind path keeps copying the flag into the box with both branches, as its comment explains. Only the listener leaves it. The example comment about tapping an unselected member moves onto the new method with its wording unchanged, since its order still holds. The class header is rewritten: it no longer says a tap flips the flag or that all rows redraw after 200 ms. The adapter's constructor and `updateList` are unchanged, and `MemberIdListener.getMemberId` still gets the same id and boolean for an ordinary tap. The activity constructing the adapter with its context, data list and itself as listener still compiles and behaves the same.

Redoing the two examples under the new code: the tap on the stale C row after filtering gets `NO_POSITION` from `getAdapterPosition()`. The method returns false, the box reverts, nothing is reported and nothing crashes. The tap on the stale A row after reordering also gets `NO_POSITION` and reverts; once the layout pass runs, a tap on that row finds A at index 2. An ordinary tap on an unselected member at position 1 reads `isChecked()` as true. The listener gets that member's id with true, the flag becomes true, and no other row is redrawn.

A test should pin down several cases. A tap selects and reports true, and a second tap deselects and reports false with the same id. After a pending `updateList` with a shorter list, a tap before layout neither throws nor calls the listener, and the box ends unchecked if it started unchecked. After a reorder, a tap following layout reports the member the row actually displays.

@@ -1,13 +1,12 @@
 /*
  * Shows a list of members that can be picked with a check box. Each item's selected flag decides
- * the check state: binding copies the flag into the box, and a tap flips it and reports the
- * member's user id with the new state to the listener. All rows are redrawn 200 ms after each tap
- * so every box matches its item's flag again.
+ * the check state: binding copies the flag into the box, and a tap stores the box's new state on
+ * the item the row shows at that moment and reports the member's user id with that state to the
+ * listener. The flag and the box then agree, so only the tapped box changes and no row is redrawn.
  */
 package com.valrolor.adapter;
 
 import android.app.Activity;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,27 +60,37 @@
         }else {
             holder.checkBox.setChecked(false);
         }
-
-        // Example: tapping an unselected member calls the listener with its id and true, then
-        // marks it selected; tapping it again clears the flag and reports false. The flag lives on
-        // the list item, so it survives scrolling.
-        holder.checkBox.setOnClickListener(view -> {
-            if (list.get(position).isSelected()){
-                list.get(position).setSelected(false);
-                listener.getMemberId(list.get(position).getUserId(),false);
-            }else {
-                listener.getMemberId(list.get(position).getUserId(),true);
-                list.get(position).setSelected(true);
-            }
-            new Handler().postDelayed(this::notifyDataSetChanged,200);
-
-        });
     }
 
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Stores the check box's new state on the member at the given adapter position and reports it.
+     * Example: tapping an unselected member calls the listener with its id and true, then marks it
+     * selected; tapping it again clears the flag and reports false. The flag lives on the list
+     * item, so it survives scrolling. Returns false if the position names no member, for example
+     * while the rows have not been redrawn after the list changed.
+     */
+    private boolean onMemberChecked(int position, boolean checked) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        DataItem item = list.get(position);
+        if (item.isSelected() == checked) {
+            return true;
+        }
+        if (checked) {
+            listener.getMemberId(item.getUserId(), true);
+            item.setSelected(true);
+        } else {
+            item.setSelected(false);
+            listener.getMemberId(item.getUserId(), false);
+        }
+        return true;
     }
 
     /**
@@ -105,6 +114,14 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Registered once per holder; the row's current position is looked up at tap time
+            // instead of being captured when the row was bound.
+            checkBox.setOnClickListener(view -> {
+                if (!onMemberChecked(getAdapterPosition(), checkBox.isChecked())) {
+                    // The row shows no known member right now, so undo the box's own toggle.
+                    checkBox.setChecked(!checkBox.isChecked());
+                }
+            });
         }
     }
 
